The study report screen has two failure paths that leave the user stuck. When the server answers with success false, the screen clears the chart and shows the server's message as a toast, but the error layout is never put into its retry state. Tapping it therefore does nothing, and the only way to retry is to leave the screen. A malformed "cals" array in an otherwise valid report makes the list parser throw an unchecked exception that nothing catches, so the callback fails instead of showing an error. Every failed load should end in the same state: an empty chart and an error layout that reloads when tapped.

handleReport decides what the screen shows after each request. For an empty result it puts the error layout into state 1. It does the same when org.json throws a JSONException while reading the envelope or the data object. onClick only reloads when the error layout is in state 1, and it switches back to state 2 before calling loadReport. So state 1 means "failed, tap to retry", and every failure has to end there for the retry to work.

The success false branch does not do this. It clears the chart with setData(null, null, 10, 1) and toasts json.getString("messages"), but never touches emptyLayout. The layout stays in whatever state it was in when the response arrived. That is probably the hidden state the listener sets, since the listener is known to call setErrorType(4). It is certainly not state 1, so a tap on the layout falls through onClick's check. Take the response {"success":false,"messages":"no report"}. Today it gives an empty chart, a toast saying "no report", and no way to reload. After the fix it should give the same chart and the same toast, with the layout in state 1, so one tap switches it to state 2 and sends the request again.

The second hole comes from mixing JSON libraries. The envelope is read with org.json, whose checked JSONException the catch block handles. The "cals" array is handed to fastjson's JSON.parseArray, and that throws com.alibaba.fastjson.JSONException, an unchecked exception of a different type. The existing catch does not see it. Take a report whose data carries "cals":{"a":1}. object.getString("cals") returns the object's text, and parseArray rejects it because it is not an array. The exception then leaves handleReport and propagates into the listener's callback, which most likely ends the process. After the fix the same report should leave the screen in the retryable error state, just like an unparsable envelope.

A "cals" value of JSON null is a different case and is already handled. getString returns the text "null", parseArray returns null for it, and the loops check listCalsInfo!=null, so I leave that alone.

I want a single place that defines what a failed load looks like, instead of repeating the same calls in three branches. I'll add a small private helper in the activity that takes an optional message. It clears the chart with the same arguments the success false branch uses today (null data, null labels, 10 cells, 1), puts emptyLayout into state 1, and shows the message as a toast when one is given. The empty-result path calls it with null, the org.json catch calls it with null, a new catch for the fastjson exception calls it with null, and the success false branch passes json.getString("messages").

One alternative is to wrap only the parseArray call in its own try and return early from inside the big try block. That puts a second error path in the middle of the success branch, away from the others. A catch clause next to the existing one keeps all failure handling at the bottom of handleReport. The two exception types are unrelated, so they can sit side by side as separate catch clauses. I'll write the fastjson type fully qualified, because the file already imports org.json.JSONException under the simple name, and importing the other one would clash.

Another alternative is to catch RuntimeException in general. I rule that out because it would also hide genuine programming errors in the chart and label code, which should not show up to the user as "network error, tap to retry".

I'll keep the message handling on the success false path exactly as it is. json.getString("messages") still runs before anything else in that branch. If the key is missing, it throws the org.json exception, and the catch calls the helper with null. The result is an empty chart, state 1 and no toast, which is exactly what happens today, since the existing catch already sets state 1. When the key is present, its value is toasted as before, even an empty string, because the helper only skips the toast for a null message. I don't want to change which toasts appear, only what the error layout does.

Clearing the chart on the empty-result and exception paths is new, but it is harmless. Those paths only run before any report has been drawn, or after an earlier failure that already left the chart empty. The success false branch already calls setData(null, ...) on a chart that has never been filled, so the chart view evidently accepts that call at any time. The success path itself does not change: parsing, the single-day duplication, the word-mode scaling by max, the label spans and the theme choice all stay as they are.

The comment in initView says handleReport switches to state 1 "on an empty or unparsable response". That stops being complete once rejected reports go there too, so I'll reword it. The javadoc on handleReport currently says success false only clears the chart and toasts. It needs to say that all three kinds of failure now go through the same helper, and that a malformed "cals" array counts as one of them. I'll also note at the parseArray call that it throws its own unchecked exception, so the next reader does not assume the org.json catch covers it.

One thing I still have to check is ordering in the listener. If it sets state 4 after calling handleReport rather than before, it would overwrite state 1. That would already break the existing JSON-error path, and that path apparently works, so the listener probably sets 4 first and then hands the text over.

A test should drive handleReport directly with a few responses. The first is {"success":false,"messages":"x"}: expect error state 1, a toast "x", and a null data set on the chart. The second is a success report whose "cals" is an object rather than an array: expect no exception and error state 1. The third is {"success":false} without "messages": expect state 1 and no toast. The fourth is an empty string: expect state 1. The fifth is a valid report: expect the error state left untouched and the labels filled as before. For that last case, "我的排名" plus the rank should still get the gold span from index 4.

@@ -77,8 +77,9 @@
 		super.initView();
 		setActivityTitle(examName);
 		emptyLayout = getViewById(R.id.error_layout, true);
-		// State 2 is set before every load; handleReport switches to state 1 on an empty or
-		// unparsable response, which is what onClick checks before retrying.
+		// State 2 is set before every load; handleReport switches to state 1 whenever the report
+		// cannot be shown (empty, unparsable, or rejected by the server with success false),
+		// which is what onClick checks before retrying.
 		emptyLayout.setErrorType(2);
 		rankText = getViewById(R.id.rank);
 		upTagText = getViewById(R.id.uptag);
@@ -194,13 +195,27 @@
 	}
 
 	/**
-	 * An empty result or a JSON error puts the error layout in state 1; success false clears the
-	 * chart and toasts the server's "messages". total, correct, rank, upper, uptag and cals are
-	 * required keys, while avg falls back to 0 when missing.
+	 * Leaves the screen in the retryable error state: the chart is given no data, still with 10
+	 * cells, and the error layout goes to state 1 so a tap on it reloads. A non-null message from
+	 * the server is shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		chartView.setData(null, null, 10, 1);
+		emptyLayout.setErrorType(1);
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
+	/**
+	 * An empty result, a JSON error in the report or in its "cals" array, and success false all
+	 * go through showLoadError, which clears the chart and puts the error layout in state 1;
+	 * for success false the server's "messages" is toasted as well. total, correct, rank, upper,
+	 * uptag and cals are required keys, while avg falls back to 0 when missing.
 	 */
 	final void handleReport(String result) {
 		if (StringUtils.isEmpty(result)) {
-			emptyLayout.setErrorType(1);
+			showLoadError(null);
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -217,6 +232,8 @@
 						avgCount = object.getInt("avg");
 					}
 					String percent = null;
+					// fastjson reports a malformed array with its own unchecked JSONException,
+					// handled by the second catch below.
 					List<CalsInfo> listCalsInfo = JSON.parseArray(object.getString("cals"), CalsInfo.class);
 					// A single day is duplicated so the chart receives two equal points instead of
 					// one.
@@ -287,13 +304,18 @@
 					}
 
 				} else {
-					// On a reported failure the chart is given no data, still with 10 cells.
-					chartView.setData(null,  null, 10, 1);
-					showToast(json.getString("messages"));
+					// A reported failure clears the chart like any other failed load and leaves
+					// the error layout retryable, besides toasting the server's message.
+					showLoadError(json.getString("messages"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				emptyLayout.setErrorType(1);
+				showLoadError(null);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Thrown by JSON.parseArray for a malformed "cals" value; the org.json catch
+				// above does not see it.
+				e.printStackTrace();
+				showLoadError(null);
 			}
 		}
 	}
